The interstitial adapter reports every loaded ad as a success, however low its price. For a supplier in bidding mode, a nearly worthless ad therefore counts as a usable fill. Let whoever creates the adapter set an optional minimum price, so that a bidding ad loaded below it is reported as a failed load and cannot be shown afterwards. Without a minimum, and for non-bidding suppliers, nothing should change.

Today `onAdLoad` logs the event and calls `handleSucceed()` unconditionally. The price plays no part in that decision, although the adapter can already read it through `getECPM`. The constructor takes only the activity reference and the `InterstitialSetting`, so the code that creates the adapter has no way to say what price is too low. A cheap bid and a good one are both announced as a success.

I add a third constructor parameter, `minEcpm`, with a default of 0 that means no floor. `AdInterstitial` creates the adapter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. A mutable property would also work, but it could be set after the ad has loaded, when the decision is already made. A constructor value is fixed before any callback can arrive.

The check belongs in `onAdLoad`, because that is where success is announced. Doing it in `doShowAD` would be too late, since the load would already have been reported as good. When the price is under the floor, I clear `interstitialAD` first and then call `handleFailed`. Clearing it means that a later `doShowAD` is a no-op, so the rejected ad cannot appear. It also adds a second moment at which the field becomes null, so its comment has to mention that. I reuse the code "9920" because it is the failure code the adapter already sends, and a new number might mean something else to the code that receives it. The message carries both prices, so the two causes can still be told apart. The comment in `onNoAd` needs adjusting too, because the SDK's message is no longer the only one sent with that code.

Take a bidding supplier whose loaded ad has a price of 80. Today `onAdLoad` ends in `handleSucceed()`. With `minEcpm` at 100 it ends in `handleFailed("9920", "ecpm 80 is below the minimum 100")`, and the ad is dropped. A price of exactly 100 still succeeds, because only a strictly lower price is rejected. With the default of 0, a price of 80 succeeds as it does now, and the price is not even read at that point.

Two more cases must keep succeeding. A supplier outside `AD_BIDDING` mode has no real price to compare, so the floor must not apply to it. If the callback arrives when the field is already null, for example after `doDestroy`, there is no price either, and the event goes to `handleSucceed()` as before. Tests should pin down a price below, equal to and above the floor, the default, a non-bidding supplier, and that `doShowAD` does nothing after a rejection. `minEcpm` must use the same unit as `getECPM`, so the class comment says so.

@@ -18,14 +18,20 @@
 
 import java.lang.ref.SoftReference
 
-class HuYuInterstitialAdapter(
+/**
+ * [minEcpm] is the lowest price accepted from a supplier in AD_BIDDING mode, in the same unit as
+ * getECPM. An ad that loads below it is reported as a failed load. The default 0 sets no minimum.
+ */
+class HuYuInterstitialAdapter @JvmOverloads constructor(
     reference: SoftReference<Activity>?,
-    private val setting: InterstitialSetting?
+    private val setting: InterstitialSetting?,
+    private val minEcpm: Int = 0
 ) : InterstitialCustomAdapter(reference, setting), IInterstitialAdListener {
 
     /**
-     * Null before doLoadAD and again after doDestroy, so the null checks in doShowAD and getECPM
-     * turn calls outside that window into no-ops or a no-price answer.
+     * Null before doLoadAD and again after doDestroy or after onAdLoad rejects the price, so the
+     * null checks in doShowAD and getECPM turn calls outside that window into no-ops or a
+     * no-price answer.
      */
     private var interstitialAD: InterstitialAD? = null
 
@@ -64,7 +70,27 @@
 
     override fun onAdLoad() {
         WJLog.high("${TAG}onAdLoad")
+        val lowEcpm = ecpmBelowMinimum()
+        if (lowEcpm != null) {
+            // Drop the ad first, so that a rejected ad can no longer be shown.
+            interstitialAD = null
+            handleFailed("9920", "ecpm $lowEcpm is below the minimum $minEcpm")
+            return
+        }
         handleSucceed()
+    }
+
+    /**
+     * Returns the price of the loaded ad if it is below minEcpm, or null if the ad is acceptable
+     * or no minimum applies to it.
+     */
+    private fun ecpmBelowMinimum(): Int? {
+        if (minEcpm <= 0 || interstitialAD == null
+            || sdkSupplier.bidding != AdsConstant.AD_BIDDING
+        ) {
+            return null
+        }
+        return getECPM().takeIf { it < minEcpm }
     }
 
     override fun onAdShow() {
@@ -79,7 +105,8 @@
 
     override fun onNoAd(s: String?) {
         WJLog.high("${TAG}onAdFailed")
-        // Failures carry the fixed code "9920" with the SDK's message, which may be null.
+        // SDK failures carry the same code "9920" as a price below minEcpm, but with the SDK's
+        // message, which may be null.
         handleFailed("9920", s)
     }
 
